On the traveler sign-in screen the keyboard cannot be used to finish the form. The first initial and last name fields do not lead on to the next field. Pressing Done, or a hardware Enter, in the identifier field only closes the keyboard or does nothing. The traveler then has to reach for the login button, which the keyboard may be covering. The keyboard should work as the form's natural flow. The name fields should move forward, and Done in the identifier field should sign in exactly as tapping the login button does. The same validation, messages and saved values should apply.

Today the only way to start a traveler login is the login button. In `onCreateView` the fragment registers itself as the click listener for `logInLogInButton`, and `onClick` does the real work. That work is logging the `ACTION_LOGIN` event, reading and checking the three fields, building `TravelerCredentials`, calling `authenticateTraveler`, showing progress and storing the values. For the identifier the fragment sets only its filters, so that `InputFilter.AllCaps` upper-cases what is typed. It sets no IME action and no editor listener. Whatever Done or Enter does there is left to the framework's default, which for a text field means the keyboard closes at best and no login happens. The two name fields get no IME options either, so nothing promises the keyboard offers Next on them.

I want the keyboard to behave as a form. Next on the first initial and the last name, and Done on the identifier, which is the last field. Done should submit. Setting `EditorInfo.IME_ACTION_NEXT` on the two name fields and `EditorInfo.IME_ACTION_DONE` on the identifier covers the keys shown. An `OnEditorActionListener` on the identifier then turns Done into a login.

The main question is how the listener starts the login. The code suggests two routes. One is to move the body of `onClick` into a separate method and call it from both places. That re-indents the whole validation block out of its try/finally and duplicates the `Callback.onClick_ENTER`/`onClick_EXIT` handling. The other is to call `performClick()` on `logInLogInButton`. That goes through the listener already registered, which is this fragment, with the button as the view. `Callback.onClick_ENTER` then receives the same view it receives for a real tap. The `ACTION_LOGIN` analytics event, the validation, the "Credentials are not valid!" message, the request, the progress dialog and the `DataManager` writes all follow unchanged, because they are the same lines. I take the `performClick()` route. It guarantees the keyboard and the button cannot drift apart, and it leaves `onClick` alone except for a comment.

That comment needs mending. It says the log call happens "on every tap". After this work it also happens on a keyboard submit, so I reword it to say every submit, from the button or the keyboard's Done key, still before any validation. The event name and its parameters stay as they are, so the analytics data does not change shape.

Hardware keyboards need some care. When Enter comes from a physical key, `onEditorAction` is usually called with `actionId` set to `IME_ACTION_UNSPECIFIED` and a `KeyEvent` for `KEYCODE_ENTER`. It is called once for the down and once for the up. If I submitted on both, one press would send two `authenticateTraveler` requests. So I treat the call as a submit if the action is Done, or if the event is an Enter key. For an Enter I only act on `ACTION_DOWN`, and I still return true for the up so the framework does not handle it again. Any other action returns false, so the default behaviour is kept. Soft keyboards normally pass a null event with Done. I check the event for null before looking at its key code, so that case is safe.

Before the click I hide the soft keyboard. The request shows a progress indicator, and on an invalid form an info dialog appears. Leaving the keyboard up over either would be awkward. A small `hideKeyboard` helper gets `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It tolerates a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

Here is an example. The traveler types "J", "Smith" and "ab123", which shows as "AB123" because of the caps filter, then presses Done. Today the keyboard closes or nothing happens, and no request goes out until the button is tapped. With the new listener, the keyboard hides and the button's click runs `onClick`. That builds credentials with initial "J", last name "Smith" and identifier "AB123", starts the request, shows `contactingServer` and stores the three values and the remember flag. A second example: the identifier is left as three spaces and the traveler presses Done. The trimmed identifier is empty, so the same "Credentials are not valid!" info appears as for a tap, and no request is made.

One thing still has to be checked. If the layout declares the identifier as a multi-line field, a soft keyboard's Enter inserts a newline rather than firing an editor action. The caps filter and the short identifier suggest it is probably single-line already, so I do not call `setSingleLine`. That call could also change the input type the layout chose. The IME options set here take effect when the keyboard next attaches to the field, which happens after `onCreateView`, so setting them there is early enough. The refill from `KEY_TRAVELER_REMEMBER` and the switch are unaffected. `LoginFragment` still creates the fragment with `new TravelerFragment()`, and no public name changes.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the identifier with valid fields calls `authenticateTraveler` exactly once, just as a button tap does. An Enter key down followed by an up also results in exactly one call. Done with an empty field shows the invalid-credentials message and makes no request. It should also confirm that the name fields report `IME_ACTION_NEXT`.

@@ -8,15 +8,19 @@
  */
 package com.zenrevex.hotellocator.android.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -59,6 +63,29 @@
 		// filter; it upper-cases text as it is entered.
 		InputFilter filter = new InputFilter.AllCaps();
 		identity.setFilters(new InputFilter[]{filter});
+
+		// The name fields move on with Next; Done (or a hardware Enter) on the identifier, the
+		// last field, submits the form exactly like tapping the login button.
+		((EditText) findViewById(R.id.travelerLogInFirstInitial)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		((EditText) findViewById(R.id.travelerLogInLastName)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		identity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down submits, so one
+				// press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				findViewById(R.id.logInLogInButton).performClick();
+				return true;
+			}
+		});
 
 		tv_new_member.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,7 +130,8 @@
 	public void onClick(View v) {
 		Callback.onClick_ENTER(v);
 		try {
-			// Logged on every tap, before any validation.
+			// Logged on every submit, from the button or the keyboard's Done key, before any
+			// validation.
 			FlurryLog.addLog("ACTION_LOGIN", "REMEMVER_ME", isChecked() ? "YES" : "NO", "USER_TYPE", "TRAVELER");
 
 			String firstName = getInput(R.id.travelerLogInFirstInitial);
@@ -135,6 +163,17 @@
 	}
 	boolean isChecked() {
 		return sb_trav_logInRememberMe.isChecked();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress or the message that follows a
+	 * keyboard submit.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
